The login screen reports the same failed login more than once. The view model keeps its Error state, so every re-created view shows the message and the alert again: after returning from registration and after a rotation. Returning from password reset hides only the alert, and the message still reappears. Users are told about a failure they have already dismissed. Each failed attempt should be reported exactly once, with the same message and alert as today. An alert still open during a rotation should stay open with its text, and a new failure must always be reported.

The cause is the way `viewModel.state` is observed. `onViewCreated` observes it with `viewLifecycleOwner`, which is right for avoiding duplicate observers, but LiveData hands its current value to every new observer. When the view is built again while the value is still an Error, `onState` runs again with that old Error, and it cannot tell a replay from a fresh failure.

The present code knows about part of this. `navigateToPasswordReset` sets `fromResetPasswordEntrance` when the state is an Error, and the next Error then skips `showErrorDialog`. That covers one route and half of the output. `navigateToRegister` sets nothing, so coming back from registration brings up both the message and the alert. Even on the reset route, the snackbar or `errorDialog` is shown before the flag is consulted.

The flag is also a plain field that starts as false, so it disappears when a rotation re-creates the fragment. The view model survives that rotation and still holds the Error, so the new fragment shows everything again.

Take a failure whose message is "Wrong password". Today the first delivery shows a snackbar and an alert. If the user taps OK, opens registration and goes back, both appear a second time. If the user opens password reset instead and goes back, the snackbar appears, the alert is skipped and the flag returns to false, so a rotation after that shows the snackbar and the alert once more.

With the new code the first delivery finds `announcedError` null, stores the Error and shows the same snackbar and alert. On the way back from either screen, `onState` receives the same instance, `state !== announcedError` is false, and only `loadingDialog.dismiss()` runs. The offline text, "No internet available, please check your connected WIFi or Data", behaves the same way: `errorDialog` and the alert appear on the first delivery and not on a replay.

I considered setting the existing flag in `navigateToRegister` as well. That would still leave the message to be repeated, still lose the flag on rotation, and oblige every future exit from this screen to remember it. Remembering which Error was shown asks the question directly, so no navigation method has to take part and `navigateToPasswordReset` becomes a plain navigation call. Turning the state into a one-shot event inside the view model would also work, but it reaches into another class, and a state that can be re-read is useful for Loading, which should come back after a rotation.

I compare by identity, not by message text. Two attempts with the same wrong password probably give equal texts, and the second one must still be reported. The view model probably builds a new Error for each failure. In case it reuses one, the Loading branch clears `announcedError`, so an attempt that passes through Loading is always treated as new. The only case left is the same instance set again without Loading in between, for example by a validation check, and that is worth checking in the view model.

Rotation needs a little more, because the new fragment starts with `announcedError` null and an object reference does not belong in a Bundle. `onSaveInstanceState` therefore stores a boolean saying whether the Error that was shown is still the current state. `onCreate` reads it and takes the view model's current Error as already announced. I do this in `onCreate` because a fragment waiting on the back stack is re-created without a view, and its knowledge has to survive until the user returns to it.

Two timing cases decide how that boolean is computed. If a login is still running when the state is saved, the current value is Loading and the boolean is false, so a failure that lands during the rotation still reaches the new view. If the process has died, the view model is new and its state should not be an Error; the `as? Error` cast then gives null, and the first real failure is reported normally.

Once replays are suppressed, the alert can no longer depend on them. Today it is a bare `AlertDialog` shown from the fragment, so a rotation destroys it along with its activity and only the replayed Error puts a new one on screen. If I stopped there, an alert the user had not yet acknowledged would vanish. I therefore move it into a `DialogFragment` that carries its text in its arguments, and the fragment manager restores it. `errorDialog` already goes through `childFragmentManager`, so it probably restores itself in the same way.

The alert keeps its look and rules. The text is the same, "OK" is the only button, the colours and gravity are the same, and it still cannot be cancelled. Cancelling has to be switched off on the `DialogFragment` itself, because that class overrides whatever the builder says. The styling moves to `onStart`, after the super call has shown the dialog, since `getButton` returns null before that. The class must stay public with an empty constructor, or the fragment manager cannot re-create it. A null message still gives an alert without text, as it does now.

The OK handler no longer dismisses the loading dialog. The Error branch dismisses it before the alert is created, so that second call had nothing left to close. I also move that dismissal ahead of the snackbar or `errorDialog`, so a fresh Error and a replayed one share the same first step. One small difference is that `show` on a fragment manager is queued, so the alert appears on the next pass of the main looper and not inside `onState`. A test that looks for it has to let the looper idle first.

I show the alert through `childFragmentManager`, so it belongs to the login screen and does not become a page in the navigation host. The existing login and password reset tests wait until the current page of the auth activity is a `LoginFragment`, and a child dialog should not disturb that check.

Tests should pin down the counts. One failure gives one alert; opening registration or password reset and coming back gives no second message and no second alert; a rotation with the alert open leaves exactly one alert with the same text; a rotation after OK shows nothing. On the other side, two failed attempts in a row with equal texts must give two reports, and a failure that arrives while the activity is being re-created must still be shown. These last two matter most, because a filter against repeats does its worst damage when it swallows a real failure.

@@ -1,7 +1,7 @@
 /*
  * Drives the login screen by binding a data-bound layout to LoginViewModel, wiring its buttons to
  * login and navigation, and reacting to the view model's UIState stream. Loading shows a shared
- * loading dialog, Error shows a message and usually an alert, and Done finishes the host
+ * loading dialog, Error shows a message and an alert once per failure, and Done finishes the host
  * AuthActivity. Facebook results reach the view model through the CallbackManager handed to it at
  * creation, which onActivityResult feeds.
  */
@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
@@ -53,10 +54,10 @@
         parametersOf(this, callbackManager)
     }
     /**
-     * Set when the user opens password reset while the state is Error; the next Error then skips
-     * the alert dialog, and any Error clears the flag afterwards.
-     */
-    private var fromResetPasswordEntrance = false
+     * The Error already shown to the user. LiveData hands its current value to every new view, so
+     * receiving this same instance again is a replay and shows nothing.
+     */
+    private var announcedError: UIState? = null
     private val callbackManager: CallbackManager by inject()
     private val errorDialog: ErrorDialog by inject()
     /**
@@ -65,6 +66,15 @@
      */
     private val loadingDialog: Dialog by inject(named("loading")) {
         parametersOf(requireActivity(), R.string.status_loading)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model survives a rotation but not the death of the process, so the saved flag
+        // only counts while the state is still an Error.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_ANNOUNCED) == true) {
+            announcedError = viewModel.state.value as? Error
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,7 +92,7 @@
         val layout = requireView().findViewById<ConstraintLayout>(R.id.container)
         layout.autoHideKeyboard()
         // Observing with viewLifecycleOwner keeps re-created views from stacking duplicate
-        // observers.
+        // observers. Each new view still receives the current state again, which onState filters.
         viewModel.state.observe(viewLifecycleOwner, ::onState)
         // Emitted Instagram registration params only trigger navigation to the register screen;
         // the value itself is not passed along.
@@ -107,23 +117,17 @@
 
     private fun onState(state: UIState) {
         when (state) {
-            is Loading -> loadingDialog.show()
+            is Loading -> {
+                // A new attempt has started, so its failure is news even if the Error is reused.
+                announcedError = null
+                loadingDialog.show()
+            }
             is Error -> {
-                // A message matching this exact text shows the injected ErrorDialog; any other
-                // non-null message becomes a snackbar.
-                if (state.getMessage(requireContext()) == "No internet available, please check your connected WIFi or Data") {
-                    errorDialog.show(childFragmentManager)
-                } else {
-                    state.getMessage(requireContext())?.let { snack(it).show() }
+                loadingDialog.dismiss()
+                if (state !== announcedError) {
+                    announcedError = state
+                    announceError(state)
                 }
-                // Order on Error: show the message, dismiss loading, then, unless coming back from
-                // reset, an alert with the same message, and finally clear the flag.
-                loadingDialog.dismiss()
-                if (!fromResetPasswordEntrance) {
-                    showErrorDialog(state.getMessage(requireContext()))
-                    loadingDialog.dismiss()
-                }
-                fromResetPasswordEntrance = false
             }
             is Done -> {
                 // The cast requires the host to be AuthActivity; it is finished with exit code 1.
@@ -137,12 +141,15 @@
         .navigate(LoginFragmentDirections.actionLoginToRegister())
 
     private fun navigateToPasswordReset() {
-        // Only an Error state at the moment of leaving sets the flag; other states leave it as it
-        // was.
-        if (viewModel.state.value is Error) {
-            fromResetPasswordEntrance = true
-        }
         findNavController().navigate(LoginFragmentDirections.actionLoginToPasswordResetFragment())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While an attempt is still running this saves false, so a failure that arrives during a
+        // rotation is shown by the new view.
+        val error = announcedError
+        outState.putBoolean(KEY_ERROR_ANNOUNCED, error != null && error === viewModel.state.value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,27 +159,18 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    private fun showErrorDialog(msg: String?) {
-        val alertDialogBuilder = AlertDialog.Builder(requireContext())
-        alertDialogBuilder.setMessage(msg).setCancelable(false)
-            .setPositiveButton(
-                "OK"
-            ) { dialog, id ->
-                dialog.dismiss()
-                // OK also dismisses the loading dialog, since the alert is not cancelable and this
-                // button is its only way out.
-                loadingDialog.dismiss()
-            }
-
-        // create dialog box
-        val alert: AlertDialog = alertDialogBuilder.create()
-        // show alert dialog
-        alert.show()
-        // Button styling has to come after show(), because getButton returns null before the
-        // dialog is shown.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor("#ffffff"))
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#3399ff"))
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).setGravity(Gravity.CENTER_HORIZONTAL)
+    private fun announceError(error: Error) {
+        val message = error.getMessage(requireContext())
+        // A message matching this exact text shows the injected ErrorDialog; any other non-null
+        // message becomes a snackbar. The alert with the same message follows in both cases.
+        if (message == "No internet available, please check your connected WIFi or Data") {
+            errorDialog.show(childFragmentManager)
+        } else {
+            message?.let { snack(it).show() }
+        }
+        val alert = LoginErrorDialog()
+        alert.arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+        alert.show(childFragmentManager, TAG_LOGIN_ERROR)
     }
 
     override fun onDestroy() {
@@ -183,4 +181,36 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * Alert with the message of a failed login, closed only by its OK button. The fragment manager
+     * re-creates it after a rotation, so it has to stay public with an empty constructor.
+     */
+    class LoginErrorDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // DialogFragment overrides the builder's cancelable setting with its own.
+            isCancelable = false
+            return AlertDialog.Builder(requireContext())
+                .setMessage(arguments?.getString(ARG_MESSAGE))
+                .setPositiveButton("OK", null)
+                .create()
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Button styling has to come after super.onStart(), which shows the dialog, because
+            // getButton returns null before that.
+            val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+            button.setBackgroundColor(Color.parseColor("#ffffff"))
+            button.setTextColor(Color.parseColor("#3399ff"))
+            button.setGravity(Gravity.CENTER_HORIZONTAL)
+        }
+    }
+
+    private companion object {
+        const val KEY_ERROR_ANNOUNCED = "error_announced"
+        const val ARG_MESSAGE = "message"
+        const val TAG_LOGIN_ERROR = "login_error"
+    }
 }
